If the server reply for the message list arrives after the user has tapped delete, the page loses track of selection mode. The bottom bar stays visible, but the rebuilt rows have no checkboxes and report no checks. Entries chosen before the refresh also stay selected even though no row shows them as checked, so confirming can delete messages the user can no longer see marked. A refresh should keep the page in whatever selection mode it is in. The rows and the set of chosen entries must also agree, so that only entries visibly checked are ever deleted.

The page keeps its selection state in three places: the `visflag` field, the adapter's own visflag, and `mSelectDataSource`. The adapter also needs `listViewAdapterInterface` set on it, or checkbox changes never reach `mSelectDataSource`. `ShowData` replaces `mListViewAdapter` with a fresh `ListViewAdapter` over `mDataSource` and attaches it to the list. It sets neither the listener nor the visflag on that new adapter. The comment in `onCreate` admits the listener is dropped and says `delete` sets it again. That only helps if the rebuild happens before the user taps delete.

`ShowData` runs from `mHandler` whenever the list reply comes back, whether it is an error or a success. That can happen at any moment after `onCreate` fires `loadData`. Take a user who opens the page, sees only the empty view, and taps delete before the reply. `delete` sets `visflag` to true, shows `infoLayout`, and pushes true into the adapter built in `onCreate`. That adapter is not attached to the list at all. `bindLocalData` has already swapped `mDataSource` for a new list, so that adapter even wraps the discarded initial list. When the reply lands, `ShowData` builds a new adapter whose visflag is probably false by default and which has no listener. The bar stays visible, the rows show no checkboxes, and tapping any checkbox would report nothing anyway.

A second case is a user already in selection mode who has checked two rows when the reply arrives. Today the rows are rebuilt without checkboxes, while `mSelectDataSource` still holds those two entities. On the success path with a non-empty reply, `bindLocalData` has also replaced `mDataSource` with entities freshly read from the store. The held entities may no longer be the objects in the list. If the user re-enters selection mode and confirms, the two stale entries are deleted from the store and the server. `mDataSource.remove(item)` may silently fail to find them, and no row ever showed them as checked in the current view.

The cause is in one place: `ShowData` builds an adapter that knows nothing of the page's selection state. So that is where I fix it. I want `ShowData` to set `listViewAdapterInterface` and the page's `visflag` on every adapter it builds. I also want it to empty `mSelectDataSource` before attaching the adapter. The `visflag` field already mirrors what `delete`, `cancle` and the dialog's OK handler push into the adapter, so it is the right source for the new adapter's flag. With this, both `delete` and the refresh path leave the attached adapter in the same state.

I considered keeping the old selections and re-pointing them by `getMsgId()` at the new entities in `mDataSource`. The trouble is that the new adapter probably starts with every row unchecked. The file calls nothing on `ListViewAdapter` that would mark a row as checked. Keeping the choices would recreate the mismatch between what is shown and what gets deleted. Dropping them is the honest choice, because the user sees unchecked boxes and the chosen set is empty.

Another option was to leave `ShowData` alone and have `mHandler` skip the rebuild while `visflag` is true. That would leave fresh server data off the screen, or stale adapters wrapping replaced lists, for as long as the user stays in selection mode. It would also not help the first case, where no adapter is attached yet. Carrying the state into the new adapter is simpler and covers both.

The `setListViewAdapterInterface` call in `delete` becomes redundant for adapters built by `ShowData`, but it is harmless. It still covers the `onCreate` adapter, which already has the listener, so I leave it. Several comments would become false or incomplete. The remark in `onCreate` about the listener being lost needs rewriting. The comment inside `ShowData` needs updating. The `visflag` and `mSelectDataSource` field comments should say that a rebuild keeps the mode and empties the selection. I also add a short note in `delete` that the page-level flag is what a later rebuild reads.

One edge case is a reply that arrives while the confirmation dialog is open. The selection is emptied underneath it, so OK then does nothing, because the handler only acts when `mSelectDataSource.size() > 0`. The user can cancel the dialog and choose again. That is better than deleting entries that are no longer shown as checked. On the network-error path, `ShowData` rebuilds over the same `mDataSource`, and the selection is still cleared. This is consistent with the rows being redrawn unchecked. `cancle` and a confirmed deletion do not go through `ShowData`, so their behaviour does not change.

A test should start the page, call `delete`, and then deliver an `obtainMsgListTAG` message to `mHandler`. It should assert that the attached adapter has visflag true and that checking a row adds it to `mSelectDataSource`. A second test should check a row, deliver a reply, and assert that `mSelectDataSource` is empty and the OK handler deletes nothing. A third should check that after `cancle` followed by a reply, the new adapter's visflag is false.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Mirrors the adapter's visflag so the page and the rows agree on whether selection mode is
-	 * on.
+	 * on. ShowData hands it to every adapter it builds, so selection mode outlasts a refresh of
+	 * the list.
 	 */
 	boolean visflag = false;
 
@@ -86,6 +87,8 @@
 
 	/**
 	 * @Fields mSelectDataSource : 保存删除选中的数据源
+	 * Emptied whenever ShowData rebuilds the rows, because the rebuilt rows start unchecked and
+	 * may hold new entities read from the store.
 	 */
 	private ArrayList<List_MsgEntity> mSelectDataSource = new ArrayList<>();
 	/**
@@ -201,8 +204,8 @@
 
 		// 实例化适配器
 		mListViewAdapter = new ListViewAdapter<List_MsgEntity>(mDataSource, mContext);
-		// ShowData later builds a new adapter without this listener, which is why delete sets it
-		// again.
+		// ShowData later builds a new adapter and sets this listener and the current visflag on
+		// it as well, so the rows keep reporting checks after a refresh.
 		mListViewAdapter.setListViewAdapterInterface(listViewAdapterInterface);
 
 		// The list gets an adapter only when ShowData runs from mHandler, so until the server
@@ -264,6 +267,8 @@
 	 */
 	public void delete(View view) {
 		// Enters selection mode: the flag goes to the adapter and the bottom bar is shown.
+		// The flag is also kept on the page, so an adapter that ShowData builds later, when the
+		// server reply arrives after this, stays in selection mode.
 		visflag = true;
 		mListViewAdapter.setVisflag(true);
 		infoLayout.setVisibility(View.VISIBLE);
@@ -413,9 +418,15 @@
 	 * @return void 返回类型
 	 */
 	private void ShowData() {
-		// A new adapter is built on every call over the current mDataSource, without the checkbox
-		// listener, which delete sets again.
+		// A new adapter is built on every call over the current mDataSource. It takes over the
+		// checkbox listener and the page's visflag, so a reply that arrives while the bottom bar
+		// is shown keeps the checkboxes on the rows and their checks reported.
 		mListViewAdapter = new ListViewAdapter<List_MsgEntity>(mDataSource, mContext);
+		mListViewAdapter.setListViewAdapterInterface(listViewAdapterInterface);
+		mListViewAdapter.setVisflag(visflag);
+		// The rebuilt rows start unchecked, so choices made on the previous rows are dropped
+		// rather than left pointing at entries that no longer show as checked.
+		mSelectDataSource.clear();
 		myListView.setAdapter(mListViewAdapter);
 
 	}
